Settings in add-on manifests are read too narrowly. Only an `options` array is understood. Manifests that give choices under `choices` or `values`, or as an object mapping each value to its label, end up with no options at all, so a dropdown silently turns into a free-text field.

Defaults are also passed through untouched:
- A toggle can default to `1` or `"on"`.
- A select can default to something that is not one of its options.

Option text has no length limit and the option count is unbounded.

Wanted outcome:
- Accept these common option shapes.
- Cap option text and option count the way other manifest fields are already capped.
- Make each default fit its setting's kind, so the settings screen gets values it can actually show.

Today `parseManifest` builds each setting's option list inline. It reads `jsonObject2.get("options")` and keeps it only if it is a `JsonArray`; anything else becomes an empty iterable. Each array entry is turned into an `Option` in one of two ways. A primitive is trimmed and labelled by `humanizeKey`. An object needs a `value` and is labelled by `label`, then `name`, then the humanized value. Options sharing a value collapse to the first.

The mode switch then decides SELECT versus TEXT for choice-like and unknown types purely on whether that list is empty. A manifest that writes `"options": {"lossless": "Lossless", "high": "High"}` therefore gets no options. A manifest that uses `"choices"` instead of `"options"` is treated the same way. In both cases a `"select"` setting falls to TEXT, and the user sees a text box where a picker was intended.

The second gap is in the default. It is simply `stringValue(jsonObject2.get("default"))` cut to 256 characters, whatever the mode. A TOGGLE whose default is the JSON number 1 carries the string "1". One whose default is "on" carries "on". A consumer that compares against "true" gets neither right.

A SELECT whose default is "HIGH" while the option value is "high" carries a default that names no option. The picker then has nothing preselected, or worse, a value it cannot display. Nothing caps an option's label or value either. There is no limit on how many options a setting may list, even though settings themselves are capped at 20 and every other text field in the manifest except resource names has a length limit.

I want the option parsing out of the middle of the big loop. It becomes a helper `parseOptions(JsonObject)` that returns a deduplicated, capped `List<Option>`. The per-entry work lives in `optionFromElement`, and the shared construction in `makeOption`.

`optionFromElement` reproduces the present rules exactly. For a primitive, the old code trimmed the content and rejected blank text, which is what `stringValue` already does. For an object, value is required and the label comes from label, then name. `makeOption` then cuts the value to 256 characters and falls back to `humanizeKey` of the cut value when no label was given. It cuts the label to 300.

I choose 256 for values because that is the limit the default already has. A default can only match an option if both are cut the same way. 300 matches the cap on setting labels.

`parseOptions` looks at `options`, `choices` and `values` in that order and uses the first one that holds an array or an object. For an array it feeds each entry through `optionFromElement`. For an object it treats each key, trimmed and non-blank, as the value and the entry's `stringValue` as the label. An empty or non-primitive label falls back to the humanized value through `makeOption`. Deduplication by value keeps the first seen, as before, and the result is cut to `MAX_OPTIONS`, which I set at 100.

The option-key order and the limit live in two constants next to the patterns, so they are easy to find.

One alternative the code suggests is to keep everything inline and add more branches to the existing `while (it2.hasNext())` loop. The loop body is already deeply nested inside the settings loop, though. Adding map handling and a second key lookup there would push the nesting further and duplicate the option construction. A helper also lets me apply the caps in a single place.

Another alternative is to turn a map into a synthetic `JsonArray` of objects and reuse the array path. That means building JSON values only to take them apart again, which is pointless.

The default moves into `normalizeDefault(JsonObject, SelectionMode, List<Option>)`, called after the mode is known. It reads `default`, and if that gives no non-blank text it reads `defaultValue`. After that it depends on the mode:
- TOGGLE goes through `parseBoolean` and becomes "true" or "false", or null when `parseBoolean` cannot read it. So 1 and "TRUE" become "true", 0 becomes "false", and "yes" or "on" become null, matching how `parseBoolean` treats them elsewhere in this class.
- TEXT keeps the trimmed text cut to 256 characters, which is what happens today.
- SELECT cuts the text to 256 characters and then looks for an option whose value equals it. Failing that, it looks for the first option whose value equals it ignoring case, and resolves to that option's own value. Anything else gives null, because a default outside the option list is not a usable selection.

I only match on values, not labels. Value is the field the existing code already relies on for deduplication.

Take a worked example: `{"key":"quality","type":"select","options":{"lossless":"Lossless","high":"High"},"default":"HIGH"}`. Under the present lines the options object is ignored, the list is empty, and the mode becomes TEXT. The setting carries default "HIGH" and an empty option list. Under the new lines the options are Lossless/lossless and High/high, the mode is SELECT, and the default resolves to "high".

A second example: `{"key":"hires","type":"toggle","default":1}`. It currently yields a TOGGLE with default "1" and will yield a TOGGLE with default "true".

Edge cases I am keeping in mind:
- A setting with `"options": "abc"` and a `"choices"` array uses the choices, because a string is neither array nor object.
- A setting with an empty `options` array and a non-empty `choices` array uses the empty options. The first array-or-object found wins, and that is the simplest rule to explain.
- Two values that differ only beyond character 256 now collapse into one option after cutting. That is acceptable at that length.
- Map keys that are blank after trimming are skipped, as blank primitive entries are today.
- `JsonObject` iterates in the order the document gave, so map-form options keep their written order.
- A TOGGLE or TEXT setting still gets an empty option list, because the `AddonSetting` construction keeps the `selectionModeSelectionMode == selectionMode` test.

The `AddonSetting` call keeps the same argument positions. Only the default expression changes, since the cap now happens inside `normalizeDefault`. `java.util.Map` has to be imported for the entry loop. The mode switch comments stay true, because choice-like and unknown types still depend on whether any options survived. The comment beside the construction needs rewording to say the default is already fitted and cut. The class header and the `parseManifest` javadoc should mention the new option and default rules.

Callers elsewhere only use `parseManifest`'s result, plus the public helpers, patterns and `parseJson`. None of those change signature or behaviour; the new members are private.

Tests should pin down several cases:
- The three option keys and their precedence.
- Map-form options with and without labels.
- Deduplication and the 100-option cap.
- Option value and label truncation.
- TOGGLE default conversion for true, 1, "TRUE", 0 and "yes".
- The `defaultValue` fallback when `default` is blank.
- A SELECT default that matches exactly, one that matches ignoring case, and one that matches nothing.
- A TEXT default that is unchanged apart from the existing 256-character cut.

@@ -6,6 +6,8 @@
  * throwing. parseManifest uses them to read fields, trim them, cap their lengths and fill in
  * defaults. The shared regexes are built once in the static block; parseManifest checks setting
  * keys against idPattern, and extractErrorMessage collapses whitespace with whitespacePattern.
+ * Setting options are gathered by parseOptions, which accepts arrays and value-to-label objects,
+ * and each setting's default is fitted to its mode by normalizeDefault.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,10 @@
     public static final LogTag idPattern;
     public static final LogTag whitespacePattern;
     public static final LogTag slugPattern;
+    // A setting's options are read from the first of these keys that holds an array or object.
+    private static final String[] OPTION_KEYS = {"options", "choices", "values"};
+    // At most this many distinct options are kept per setting.
+    private static final int MAX_OPTIONS = 100;
 
     /**
      * Looks for a message in the order error as plain text, error.message, message, detail, and
@@ -250,6 +257,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds one option from an entry of an options array. A plain value is labelled by its
+     * humanized text; an object needs a value and is labelled by label, name or the humanized
+     * value. Blank values, JSON null and nested arrays give null.
+     */
+    private static Option optionFromElement(JsonElement jsonElement) {
+        String value;
+        String label = null;
+        if (jsonElement instanceof JsonObject) {
+            JsonObject jsonObject = (JsonObject) jsonElement;
+            value = stringValue((JsonElement) jsonObject.get("value"));
+            if (value == null) {
+                return null;
+            }
+            label = stringValue((JsonElement) jsonObject.get("label"));
+            if (label == null) {
+                label = stringValue((JsonElement) jsonObject.get("name"));
+            }
+        } else {
+            value = stringValue(jsonElement);
+            if (value == null) {
+                return null;
+            }
+        }
+        return makeOption(label, value);
+    }
+
+    /**
+     * Cuts the value to 256 characters, uses the humanized value when no label is given, and cuts
+     * the label to 300 characters.
+     */
+    private static Option makeOption(String label, String value) {
+        String cappedValue = StringOpsKt.take(256, value);
+        String resolvedLabel = label != null ? label : humanizeKey(cappedValue);
+        return new Option(StringOpsKt.take(300, resolvedLabel), cappedValue);
     }
 
     public static boolean isAllowedUrl(String str) {
@@ -296,8 +340,49 @@
     }
 
     /**
+     * Collects a setting's options from the first of options, choices or values that holds an
+     * array or an object. Array entries go through optionFromElement. An object maps each value,
+     * trimmed and non-blank, to its label, and a label that is not non-blank text falls back to
+     * the humanized value. Options that share a value collapse to the first one seen, and at most
+     * MAX_OPTIONS are kept.
+     */
+    private static List<Option> parseOptions(JsonObject setting) {
+        ArrayList<Option> options = new ArrayList<>();
+        for (String optionKey : OPTION_KEYS) {
+            Object source = setting.get(optionKey);
+            if (source instanceof JsonArray) {
+                for (Object entry : (JsonArray) source) {
+                    Option option = optionFromElement((JsonElement) entry);
+                    if (option != null) {
+                        options.add(option);
+                    }
+                }
+                break;
+            }
+            if (source instanceof JsonObject) {
+                for (Map.Entry<String, JsonElement> entry : ((JsonObject) source).entrySet()) {
+                    String value = StringOpsKt.trim(entry.getKey()).toString();
+                    if (value.length() > 0) {
+                        options.add(makeOption(stringValue(entry.getValue()), value));
+                    }
+                }
+                break;
+            }
+        }
+        HashSet<String> seenValues = new HashSet<>();
+        ArrayList<Option> unique = new ArrayList<>();
+        for (Option option : options) {
+            if (seenValues.add(option.value)) {
+                unique.add(option);
+            }
+        }
+        return ListUtils.take(unique, MAX_OPTIONS);
+    }
+
+    /**
      * Returns null unless the body is a JSON object with a non-blank id or name. Both are cut to
-     * 300 characters, and each stands in for the other when it is missing.
+     * 300 characters, and each stands in for the other when it is missing. Settings take their
+     * options from parseOptions and their defaults from normalizeDefault.
      */
     public static AddonManifest parseManifest(byte[] bArr) {
         Set<String> setN1;
@@ -400,69 +485,10 @@
                     addonSetting = null;
                 } else {
                     if (idPattern.matches(strStringValue4)) {
-                        // Options may be plain values, labelled by the humanized value, so
-                        // "high_quality" is labelled "High quality". They may also be objects,
-                        // which need a value and are labelled by label, name or the humanized
-                        // value.
-                        Object obj4 = jsonObject2.get("options");
-                        JsonArray jsonArray3 = (JsonArray) (obj4 instanceof JsonArray ? obj4 : null);
-                        Iterable iterable2 = jsonArray3;
-                        if (jsonArray3 == null) {
-                            iterable2 = java.util.Collections.emptyList();
-                        }
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it2 = iterable2.iterator();
-                        while (it2.hasNext()) {
-                            JsonElement jsonElement7 = (JsonElement) it2.next();
-                            Option option = null;
-                            if (jsonElement7 instanceof JsonPrimitive) {
-                                JsonPrimitive optionPrimitive = (JsonPrimitive) jsonElement7;
-                                String optionContent;
-                                if (optionPrimitive instanceof JsonNull) {
-                                    optionContent = null;
-                                } else {
-                                    optionContent = optionPrimitive.getContent();
-                                }
-                                if (optionContent != null) {
-                                    String string2 = StringOpsKt.trim(optionContent).toString();
-                                    if (string2 != null) {
-                                        // Text that is blank after trimming yields no option.
-                                        if (string2.length() <= 0) {
-                                            string2 = null;
-                                        }
-                                        if (string2 != null) {
-                                            option = new Option(humanizeKey(string2), string2);
-                                        }
-                                    }
-                                }
-                            } else if (jsonElement7 instanceof JsonObject) {
-                                JsonElement jsonElement8 = (JsonElement) ((JsonObject) jsonElement7).get("value");
-                                String strStringValue5 = stringValue(jsonElement8);
-                                if (strStringValue5 != null) {
-                                    JsonElement jsonElement9 = (JsonElement) ((JsonObject) jsonElement7).get("label");
-                                    String strStringValue6 = stringValue(jsonElement9);
-                                    if (strStringValue6 == null) {
-                                        JsonElement jsonElement10 = (JsonElement) ((JsonObject) jsonElement7).get("name");
-                                        strStringValue6 = stringValue(jsonElement10);
-                                        if (strStringValue6 == null) {
-                                            strStringValue6 = humanizeKey(strStringValue5);
-                                        }
-                                    }
-                                    option = new Option(strStringValue6, strStringValue5);
-                                }
-                            }
-                            if (option != null) {
-                                arrayList2.add(option);
-                            }
-                        }
-                        // Options that share a value collapse to the first one seen.
-                        HashSet hashSet = new HashSet();
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object obj5 : arrayList2) {
-                            if (hashSet.add(((Option) obj5).value)) {
-                                arrayList3.add(obj5);
-                            }
-                        }
+                        // Options come from options, choices or values, either as an array of
+                        // plain values or objects, or as an object mapping each value to its
+                        // label, so "high_quality" with no label is labelled "High quality".
+                        List<Option> arrayList3 = parseOptions(jsonObject2);
                         JsonElement jsonElement11 = (JsonElement) jsonObject2.get("type");
                         String strStringValue7 = stringValue(jsonElement11);
                         if (strStringValue7 != null) {
@@ -538,11 +564,11 @@
                             }
                         }
                         displayName = strStringValue8;
-                        String defaultValue = stringValue((JsonElement) jsonObject2.get("default"));
-                        // The label is cut to 300 characters and the default to 256. Options are
-                        // kept only for SELECT settings, so a TOGGLE or TEXT setting always gets
-                        // an empty option list.
-                        addonSetting = new AddonSetting(strStringValue4, StringOpsKt.take(300, displayName), selectionModeSelectionMode, defaultValue != null ? StringOpsKt.take(256, defaultValue) : null, selectionModeSelectionMode == selectionMode ? arrayList3 : java.util.Collections.emptyList());
+                        String defaultValue = normalizeDefault(jsonObject2, selectionModeSelectionMode, arrayList3);
+                        // The label is cut to 300 characters; the default is already fitted to
+                        // the mode and cut to 256. Options are kept only for SELECT settings, so a
+                        // TOGGLE or TEXT setting always gets an empty option list.
+                        addonSetting = new AddonSetting(strStringValue4, StringOpsKt.take(300, displayName), selectionModeSelectionMode, defaultValue, selectionModeSelectionMode == selectionMode ? arrayList3 : java.util.Collections.emptyList());
                     } else {
                         addonSetting = null;
                     }
@@ -603,6 +629,42 @@
     }
 
     /**
+     * Reads a setting's default from default, else defaultValue, and fits it to the mode. A
+     * TOGGLE default goes through parseBoolean and becomes "true" or "false", or null when it
+     * cannot be read, so 1 gives "true" and "yes" gives null. A SELECT default must equal an
+     * option value, exactly or else ignoring case, and resolves to that option's value; anything
+     * else gives null. A TEXT default is kept as text. Text is cut to 256 characters.
+     */
+    private static String normalizeDefault(JsonObject setting, SelectionMode mode, List<Option> options) {
+        JsonElement element = (JsonElement) setting.get("default");
+        if (stringValue(element) == null) {
+            element = (JsonElement) setting.get("defaultValue");
+        }
+        if (mode == SelectionMode.TOGGLE) {
+            Boolean flag = parseBoolean(element);
+            return flag != null ? flag.toString() : null;
+        }
+        String text = stringValue(element);
+        if (text == null) {
+            return null;
+        }
+        text = StringOpsKt.take(256, text);
+        if (mode == SelectionMode.SELECT) {
+            String matched = null;
+            for (Option option : options) {
+                if (option.value.equals(text)) {
+                    return option.value;
+                }
+                if (matched == null && option.value.equalsIgnoreCase(text)) {
+                    matched = option.value;
+                }
+            }
+            return matched;
+        }
+        return text;
+    }
+
+    /**
      * Decodes the bytes as UTF-8 and parses them with jsonParser; any exception, malformed JSON
      * included, becomes null instead of propagating.
      */
